When a verified coupon matches a stored one, the scanner is told it was already added for redemption even if the stored time cannot be read or lies far in the future, for example after the device clock is set back. That message should appear only when the stored time really is recent. Otherwise the coupon should be reported as updated, so staff are not misled about a recent scan.

The age of the existing row decides which toast the user sees, and the present code turns two kinds of bad timestamp into a recent one. When `sdf.parse` throws a `ParseException`, the catch returns `0L`, which becomes zero minutes and passes `diffInMinutes <= 10`. When the stored time is later than the current clock, the subtraction gives a negative number, and any negative number passes the same check. In both cases we tell the user that the coupon was already added, although nothing supports that.

Take an empty stored stamp, which probably can occur if stamping ever failed. Today it fails to parse, the age is 0 ms and the user gets the already-added toast. With the new lines the age is null, the check fails and the user gets the updated toast. Now take a stamp of 2020-01-01 15:00:00 with the clock at 12:00:00 on the same day. Today the age is -10800000 ms, or -180 minutes, which is below 10 and so counts as recent. With the new lines -180 falls outside the accepted range, so the coupon is reported as updated.

I want an unknown age to be its own state, so the age becomes nullable. Returning a huge number from the catch would give the right toast, but it repeats the trick the null parse result already plays by subtracting 0, and it hides the meaning in arithmetic. Using null for both the exception and the null result makes them agree. A null parse result already ends in the updated toast because its age is enormous, so the outcome there does not move.

For future stamps I considered rejecting every negative age, but that is too strict. Device clocks get small corrections, and a coupon scanned seconds ago can then carry a stamp slightly ahead of now. A stamp of 12:00:30 read at 12:00:00 gives -30000 ms, which `toMinutes` truncates to 0, and the already-added toast is still the right answer. So I accept ten minutes in either direction. Truncation goes toward zero, so a stamp 10 minutes 59 seconds ahead still counts as recent, just as one 10 minutes 59 seconds old does today, and the comment on truncation should cover both sides.

The row is still updated through the dao whichever toast is chosen, and navigation does not depend on the age, so only the message changes. `DashboardActivity` launches this work with the response and itself, and that call needs no adjustment. A test should pin the toast for an empty stamp, a stamp hours ahead, one 30 seconds ahead, one 7 minutes 30 seconds old, and ages on both sides of the limit: 10 minutes 59 seconds stays already added, 11 minutes becomes updated. The mirrored pair for stamps ahead of the clock is worth adding, since that bound is new.

@@ -43,21 +43,22 @@
     // call skips the insert but the toast and navigation still run.
     val existingInvoice = activity.viewModel.repository?.dao?.findByNumber(couponDetails.couponCode)
     if (existingInvoice != null) {
-        // Example: stored 2020-01-01 12:00:00, now 12:07:30 gives 450000 ms. An unparseable stamp
-        // yields 0, so it counts as just added; a null parse subtracts 0 and gives a very large
-        // age.
-        val diffInMillis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).let { sdf ->
+        // Example: stored 2020-01-01 12:00:00, now 12:07:30 gives 450000 ms. The age is null when
+        // the stamp cannot be parsed, such as an empty string, so that an unknown age is never
+        // taken for a recent one. It is negative when the stamp lies ahead of the device clock,
+        // which happens after the clock has been set back.
+        val diffInMillis: Long? = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).let { sdf ->
             try {
                 val date1 = sdf.parse(existingInvoice.added_in_cart)
-                System.currentTimeMillis() - (date1?.time ?: 0)
+                date1?.let { System.currentTimeMillis() - it.time }
             } catch (e: ParseException) {
                 e.printStackTrace()
-                0L
+                null
             }
         }
-        // toMinutes truncates, so 10 minutes 59 seconds becomes 10 and still counts as within the
-        // window.
-        val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
+        // toMinutes truncates toward zero, so 10 minutes 59 seconds becomes 10 and still counts as
+        // within the window, on either side of the current time.
+        val diffInMinutes = diffInMillis?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
 
         // Copying the stored uid makes update target the existing row instead of adding another.
         couponDetails.uid = existingInvoice.uid
@@ -71,8 +72,10 @@
         activity.viewModel.repository?.dao?.update(couponDetails)
 
         withContext(Dispatchers.Main) {
-            // The same coupon was already added within the last 10 minutes
-            if (diffInMinutes <= 10) {
+            // The same coupon was already added within the last 10 minutes. A stamp up to 10 minutes
+            // ahead also counts, since a small clock correction can put a fresh scan in the future;
+            // an unknown age or a stamp further ahead does not.
+            if (diffInMinutes != null && diffInMinutes in -10L..10L) {
                 AppUtils.showToast(activity.getString(R.string.scanned_coupon_already_added_for_redemption))
             } else {
                 AppUtils.showToast(activity.getString(R.string.coupon_updated_for_redemption))
